The settings tab can show every app setting but cannot change any of them. The object behind it only reads the "app_settings" and "playback_volume" preferences, so each screen that wants to change a toggle, volume, fade, grid size or custom colour has to know the key names, value types and allowed ranges itself. The session should also be able to write each setting it shows. It should use the same keys and types so other readers keep working, keep values within sensible bounds, and let the custom colours be cleared back to the skin's own.

The class is a thin view over two SharedPreferences files. Its fields `settings` and `volumes` are opened once in the constructor, and every getter reads its key again on each call with a default: `keep_screen_on` false, `vibration_enabled` true, `language_tag` "", `skin` the default preset's key, `fade_in_ms` 300, `fade_out_ms` 150, the three volume percents 30, 100 and 80, `grid_columns` 3, `max_concurrent` 4, `auto_stop_minutes` 0, and the two custom colours null. The volume getters clamp to 0..100 through `MathClamp.clamp`. The other integers are returned as stored.

The gap is that the class is read-only even though it is what the settings tab works from. Elsewhere in the program it is aliased as the settings state, so it is the natural owner of changes to these values. Today any write has to repeat the key string and the type by hand. A typo there fails silently, because the getter just goes on returning its default.

I want one setter next to each getter, writing the same key with the same type: putBoolean for the two toggles, putString for the language tag, skin key and colours, and putInt for the rest. Keeping key and type identical matters because other parts of the app probably read these files directly, the skin and colour through HomeActions and the volumes through BgmController. A changed type would make their getInt or getString calls throw. I write with `edit()...apply()`. The in-memory map updates at once, so the next getter call on this session already sees the new value. The disk write does not block the UI thread.

I could instead hold the values in fields and flush them together. But the class deliberately reads on each call so that other writers stay visible. Caching would break that, so each setter writes straight through.

Bounds go on the write side, where they cost nothing and keep the file sane for every reader. The volume setters use the same `MathClamp.clamp(..., 0, 100)` the getters use, so read and write agree. Fade times and the auto-stop minutes cannot be negative, so they get `Math.max(0, ...)`, which keeps 0 meaning "never" for auto-stop. Grid columns and the concurrency limit need at least one, so they get `Math.max(1, ...)`. I leave the getters untouched. What callers read today stays exactly as it is, including any odd value already on disk.

Nulls need care. For the colours, null means "use the skin's own", so `setAccentColor(null)` and `setBackgroundColor(null)` remove the key rather than store anything. `accentColor()` then returns null again through its null default. For the language tag, an empty tag already means "follow the system", so null is written as "". For the skin, null falls back to `ThemePreset.Default.key`, the same value the getter uses as its default. I do not validate the colour format here. The getter documents #RRGGBB, and parsing is for whoever renders it.

Examples under the present lines: there is no way to set the sound-effect volume through the session at all. If something else wrote 140 into `sfx_percent`, `sfxVolume()` would report 100 while BgmController would probably read 140. With the change, `setSfxVolume(140)` stores 100, so `sfxVolume()` returns 100 and any direct reader sees 100 too. `setGridColumns(0)` stores 1 and `gridColumns()` returns 1. After `setAccentColor("#3366FF")`, `accentColor()` returns "#3366FF". After `setAccentColor(null)` the key is gone and `accentColor()` returns null.

Nothing existing changes shape. The fields, the constructor, `inviteeConfig` and every getter keep their names and results, so the caller that builds the session from the activity and reads `inviteeConfig`, and the cleanup action that reads it too, are unaffected. The class comment currently says the settings are read on each call. That is still true, but it now also has to say that the session writes them back, so I extend it.

A test on a fresh context should pin down that each setter round-trips through its getter. It should check that out-of-range volumes, negative fades and zero columns are stored at their bounds, and that clearing a colour with null makes the getter return null rather than an empty string. It should also check that a null language tag reads back as "", and that values are stored with the same types the getters use, so a getInt on a volume key never throws.

@@ -7,6 +7,8 @@
  * What the settings tab shows of the app's settings, read on each call from the "app_settings"
  * file (skin and colour as HomeActions reads them) and from "playback_volume", where BgmController
  * keeps the player volumes; and the signed-in invitee's referral relation, null until one is known.
+ * Each setting can also be written back through its setter, under the same key and type, with
+ * out-of-range values held at their bounds.
  */
 public final class RelationSession {
     public final SharedPreferences settings;
@@ -32,6 +34,19 @@
         return settings.getString("language_tag", "");
     }
 
+    public final void setKeepScreenOn(boolean on) {
+        settings.edit().putBoolean("keep_screen_on", on).apply();
+    }
+
+    public final void setVibrationEnabled(boolean enabled) {
+        settings.edit().putBoolean("vibration_enabled", enabled).apply();
+    }
+
+    /** Null or empty follows the system language. */
+    public final void setLanguageTag(String tag) {
+        settings.edit().putString("language_tag", tag == null ? "" : tag).apply();
+    }
+
     /** The skin's key, as HomeActions reads it. */
     public final String themeMode() {
         return settings.getString("skin", ThemePreset.Default.key);
@@ -44,6 +59,19 @@
 
     public final int fadeOutMillis() {
         return settings.getInt("fade_out_ms", 150);
+    }
+
+    /** Null goes back to the default skin. */
+    public final void setThemeMode(String key) {
+        settings.edit().putString("skin", key == null ? ThemePreset.Default.key : key).apply();
+    }
+
+    public final void setFadeInMillis(int millis) {
+        settings.edit().putInt("fade_in_ms", Math.max(0, millis)).apply();
+    }
+
+    public final void setFadeOutMillis(int millis) {
+        settings.edit().putInt("fade_out_ms", Math.max(0, millis)).apply();
     }
 
     /** Volumes in percent, with BgmController's defaults 30, 100 and 80. */
@@ -59,6 +87,18 @@
         return MathClamp.clamp(volumes.getInt("bgm_percent", 80), 0, 100);
     }
 
+    public final void setSfxVolume(int percent) {
+        volumes.edit().putInt("sfx_percent", MathClamp.clamp(percent, 0, 100)).apply();
+    }
+
+    public final void setSceneVolume(int percent) {
+        volumes.edit().putInt("scene_percent", MathClamp.clamp(percent, 0, 100)).apply();
+    }
+
+    public final void setBgmVolume(int percent) {
+        volumes.edit().putInt("bgm_percent", MathClamp.clamp(percent, 0, 100)).apply();
+    }
+
     public final int gridColumns() {
         return settings.getInt("grid_columns", 3);
     }
@@ -72,6 +112,18 @@
         return settings.getInt("auto_stop_minutes", 0);
     }
 
+    public final void setGridColumns(int columns) {
+        settings.edit().putInt("grid_columns", Math.max(1, columns)).apply();
+    }
+
+    public final void setMaxConcurrent(int max) {
+        settings.edit().putInt("max_concurrent", Math.max(1, max)).apply();
+    }
+
+    public final void setAutoStopMinutes(int minutes) {
+        settings.edit().putInt("auto_stop_minutes", Math.max(0, minutes)).apply();
+    }
+
     /** The custom primary colour as #RRGGBB, null while the skin's own is used. */
     public final String accentColor() {
         return settings.getString("custom_primary", null);
@@ -80,4 +132,15 @@
     public final String backgroundColor() {
         return settings.getString("custom_background", null);
     }
+
+    /** Null clears the custom colour, so the skin's own is used again. */
+    public final void setAccentColor(String color) {
+        SharedPreferences.Editor editor = settings.edit();
+        (color == null ? editor.remove("custom_primary") : editor.putString("custom_primary", color)).apply();
+    }
+
+    public final void setBackgroundColor(String color) {
+        SharedPreferences.Editor editor = settings.edit();
+        (color == null ? editor.remove("custom_background") : editor.putString("custom_background", color)).apply();
+    }
 }
